A payment kind carries a name and a note, but only the name is offered as display text. A screen with room for one line must join the two itself and handle missing values. Offer a ready one-line text with both, leaving the title unchanged.

The only ready-made text this object gives is getTitle, and it returns paymentKindName as it stands. The note is held separately, and setNote stores whatever it is given, so it can be null, empty or just spaces. The checkout finish screen puts the name in one text view and, after an emptiness check, the note in another. That works where there is room for two views. Anywhere with a single line, such as a picker row, the caller has to invent its own joining and its own rules for absent parts.

The obvious shortcut is to let getTitle include the note, but I don't want that. Its comment promises that the note plays no part, and another screen already copies the title into a shipping fee title on a request item, so a longer title would probably end up in data sent to the server. A separate getter, getPaymentKindNameWithNote, leaves every present caller with the text it gets today. It needs only String methods, so there is no new import and a plain unit test can exercise it. The opening comment mentions only the title as display text, so it should mention the joined text as well.

With the name "Cash" and the note "Pay on pickup", getTitle gives "Cash" and keeps doing so, while the new getter gives "Cash (Pay on pickup)". With the same name and a note of two spaces, a plain join would give a pair of parentheses around nothing; trimming first means the getter gives just "Cash". With a null name and that first note it gives "Pay on pickup" without parentheses, and with both null it gives an empty string, where getTitle gives null.

A test should pin down those four cases, plus a note with surrounding spaces, which is trimmed inside the parentheses. It should also check that getTitle still returns the bare name when a note is set, and that getTitle stays null for a null name. The joined text is computed on each call from the two existing fields, so there is no new field for Gson to fill or for the Parcel to carry.

@@ -1,6 +1,7 @@
 /*
  * Carries one payment kind's id, name and note from JSON into a Parcelable CommonObject whose
- * title is the payment kind name. Gson fills the fields by their serialized keys. The Parcel round
+ * title is the payment kind name. A separate one-line text joins the name and the note for display.
+ * Gson fills the fields by their serialized keys. The Parcel round
  * trip writes and reads the three strings in one shared order.
  */
 package com.lanbevex.object.rep.ordec;
@@ -43,6 +44,22 @@
     @Override
     public String getTitle() {
         return paymentKindName;
+    }
+
+    /**
+     * Returns the name followed by the note in parentheses. Both are trimmed, and a null or blank
+     * one is left out, so the result is never null but can be empty.
+     */
+    public String getPaymentKindNameWithNote() {
+        String trimmedName = paymentKindName == null ? "" : paymentKindName.trim();
+        String trimmedNote = note == null ? "" : note.trim();
+        if (trimmedNote.isEmpty()) {
+            return trimmedName;
+        }
+        if (trimmedName.isEmpty()) {
+            return trimmedNote;
+        }
+        return trimmedName + " (" + trimmedNote + ")";
     }
 
     public void setNote(String note) {
